The price, product detail, stock and availability lookups each take a list of SKUs and send the whole list in one request. A caller with a long list has no way to limit how many SKUs go into a request, short of splitting the list and combining the replies itself. We want these four lookups to be usable with a long list in requests of limited size, with a sensible default that the caller can change, and one combined result. If part of the lookup fails, the caller must see that failure, not a partial result. The existing calls must keep working unchanged.

Four calls here accept `skus: List<String>`: `getProductsBulk`, `getProductDetails`, `getSkusStock` and `getSkuAvailability`. Each is one suspend function that returns one `Response`, so whatever the caller passes goes out as a single request. Nothing in the signatures limits the length of the list, and nothing helps a caller who wants several smaller requests. Large requests are probably slower and more likely to be refused by the service, but the exact limit on the server side still has to be checked.

A caller can call `chunked` on the list today, but then it also has to join the bodies and decide what a failed chunk means. That second decision is easy to get wrong. The file's convention is that `body()` is null when a call did not succeed, and a careless loop could skip the null body and present an incomplete price map as if it were complete. I want that rule written once, beside the calls it concerns.

I add one extension function on `ApiService` for each of the four calls, named after the call with the suffix `InBatches`. Adding abstract members would force every implementation of the interface to change. Member functions with bodies are also risky, because this interface is probably implemented by a Retrofit proxy, and how such a proxy treats a Kotlin member with a body depends on compiler settings. An extension function needs nothing from the implementer and only uses the calls that already exist. `ApiServiceImpl` receives an `ApiService` through its constructor, and that keeps working because the interface gains no member.

The reason not to batch silently inside the existing calls is similar. They are declarations without bodies, and a caller that sends one request today should still send one request. Batching is therefore something a caller opts into by choosing the other function.

The four functions share a private generic helper, `inBatches`, which takes the list, the batch size, a function that merges two bodies and a function that fetches one batch. The merge differs by return type. Two maps of `PriceView` are joined with `+`, and so are two lists of `Product`. `getProductDetails` yields a mutable `ArrayList`, so its merge builds a new `ArrayList` from the joined list, and the batched function can return the same type as the plain call.

Take 120 SKUs as an example. Under the present lines `getProductsBulk(skus, searchOption)` is one call carrying all 120. With `getProductsBulkInBatches(skus, searchOption)` and the default of 50, there are three calls carrying 50, 50 and 20 SKUs, and the result is one `Response` whose body is the three maps joined. The default of 50 is my own moderate choice rather than a documented limit, which is why `batchSize` is a parameter.

Now suppose the second of those three calls answers with status 500. Its `body()` is null, so the helper returns that very response: the caller sees status 500 and the error body, and the third call is never made. The first 50 prices are discarded on purpose, because returning them with a successful status would hide the gap. A successful reply without a body is treated the same way and also ends the work. An exception thrown by a call is not caught, so it reaches the caller just as it does from the plain call.

Short lists need care too. If everything fits in one batch, the loop over the remaining batches does nothing and the service's own `Response` comes back untouched. For an empty list `chunked` gives no batches, so I fall back to a single batch holding the empty list. The service is then asked once, as with the plain call, and no invented success appears. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which is a fitting answer to a programming error.

When several replies are joined, the combined `Response` is built from the raw response of the latest call, so its status and headers describe that call only. The batches run one after another, which keeps the order of products aligned with the order of the batches and does not burden the service with parallel requests, at the cost of a longer total wait. If the same SKU falls into two batches, a map keeps the later value, while a product list can contain the product twice. I leave duplicates to the caller, because removing them would change what was asked for.

A test with a fake `ApiService` should record the lists it receives. It should pin down the sizes 50, 50 and 20 for 120 SKUs, the joined body for each of the four functions, and the single call for an empty list. It should also check that a failed middle batch is returned as the same response object and that no later batch is requested. The header comment and the KDoc of the four calls should point to the batched variants, since otherwise a reader of the interface would easily miss them.

@@ -3,7 +3,8 @@
  * come wrapped in a retrofit2 Response, so the caller checks the HTTP status and reads body(),
  * which is null when the call did not succeed. A few calls return the decoded type directly, so no
  * status or headers reach the caller. The interface holds no state, and its calls need no set
- * order among themselves.
+ * order among themselves. Extension functions after the interface spread a long SKU list over
+ * several calls and join the replies into one Response.
  */
 package app.api
 
@@ -272,6 +273,9 @@
         searchOption: String?,
     ): Response<BulkAddToCartResponse>
 
+    /**
+     * Sends all skus in one request; getProductsBulkInBatches splits a long list.
+     */
     suspend fun getProductsBulk(
         skus: List<String>,
         searchOption: String,
@@ -279,7 +283,7 @@
 
     /**
      * Returns a mutable ArrayList of Product; extraInfo is a plain flag sent along with the SKU
-     * list and searchOption.
+     * list and searchOption. getProductDetailsInBatches splits a long list.
      */
     suspend fun getProductDetails(
         skus: List<String>,
@@ -289,12 +293,15 @@
 
     /**
      * Returns a map of PriceView values, the same shape as getProductsBulk, but takes only the SKU
-     * list with no searchOption.
+     * list with no searchOption. getSkusStockInBatches splits a long list.
      */
     suspend fun getSkusStock(skus: List<String>): Response<Map<String, PriceView>>
 
     suspend fun getSkuDetails(sku: String): Response<ResponseBody>
 
+    /**
+     * Sends all skus in one request; getSkuAvailabilityInBatches splits a long list.
+     */
     suspend fun getSkuAvailability(
         skus: List<String>,
         searchOption: String,
@@ -434,3 +441,55 @@
         accessToken: String,
     ): Response<ResponseBody>
 }
+
+private const val SKU_BATCH_SIZE = 50
+
+suspend fun ApiService.getProductsBulkInBatches(
+    skus: List<String>,
+    searchOption: String,
+    batchSize: Int = SKU_BATCH_SIZE,
+): Response<Map<String, PriceView>> =
+    inBatches(skus, batchSize, { a, b -> a + b }) { getProductsBulk(it, searchOption) }
+
+suspend fun ApiService.getProductDetailsInBatches(
+    skus: List<String>,
+    searchOption: String,
+    extraInfo: Boolean,
+    batchSize: Int = SKU_BATCH_SIZE,
+): Response<ArrayList<Product>> =
+    inBatches(skus, batchSize, { a, b -> ArrayList(a + b) }) { getProductDetails(it, searchOption, extraInfo) }
+
+suspend fun ApiService.getSkusStockInBatches(
+    skus: List<String>,
+    batchSize: Int = SKU_BATCH_SIZE,
+): Response<Map<String, PriceView>> =
+    inBatches(skus, batchSize, { a, b -> a + b }) { getSkusStock(it) }
+
+suspend fun ApiService.getSkuAvailabilityInBatches(
+    skus: List<String>,
+    searchOption: String,
+    batchSize: Int = SKU_BATCH_SIZE,
+): Response<List<Product>> =
+    inBatches(skus, batchSize, { a, b -> a + b }) { getSkuAvailability(it, searchOption) }
+
+/**
+ * Fetches the batches one after another and merges their bodies. The first reply without a body
+ * ends the work and is returned as it came, so a partial result never looks complete. A joined
+ * Response carries the status and headers of the last call.
+ */
+private suspend fun <T : Any> inBatches(
+    skus: List<String>,
+    batchSize: Int,
+    merge: (T, T) -> T,
+    fetch: suspend (List<String>) -> Response<T>,
+): Response<T> {
+    val batches = skus.chunked(batchSize).ifEmpty { listOf(skus) }
+    var combined = fetch(batches.first())
+    for (batch in batches.drop(1)) {
+        val soFar = combined.body() ?: return combined
+        val next = fetch(batch)
+        val body = next.body() ?: return next
+        combined = Response.success(merge(soFar, body), next.raw())
+    }
+    return combined
+}
